When a shopper clicks the hunting game banner in a category that is already hunted, we show the consent popin or open the game landing page, but no ad click is tracked. Only the click that successfully hunts the banner is counted, so later clicks are missing from the banner's figures. Please track these clicks too, with the same event and the same fields as a successful hunt. A click without a current title and a click whose hunt fails should stay untracked, and what the shopper sees should not change.

The handler splits on isValidPushedList, which is the answer of isCategoryHunted for the current title. When it is true, the code reads the game state and goes straight to the consent check. The only trackAdImpression call sits under result.isSuccess, after a hunt. A click in an already hunted category therefore leads somewhere, either to the popin or to the landing page, and leaves no "publisher.click" event behind.

That gap matters because the event name describes a click and not a hunt. Once a category is hunted, every further click on its banner takes the first branch, so at present the tracked number reflects successful hunts and says nothing about returning shoppers. Those returning clicks are the ones that can lead to the game landing page, which makes them worth counting.

I want both branches to send an identical event, so I move the call into a private trackBannerClick function and use it from both. Copying the call into the first branch would also work, but it has eight arguments, three of them bare strings, and two copies could drift apart without anyone noticing. Moving a single call above the branch is not an option either: it would count clicks whose hunt then fails, and it would read huntedGhostCount before the hunt instead of after it.

In the hunted branch the call comes first, ahead of the consent check. One call then covers both outcomes, the popin and the navigation, and it does not depend on hasConsent. In the success branch the call stays where the tracking is today, before the second consent check. The early return for a missing title comes before both places, so a click without a current title still shows the generic error and sends nothing.

Take the title "Fruits", already hunted, with huntedGhostCount at 3 and hasConsent false. The present lines call setShouldShowHuntingGamePopin(true) and track nothing. With the new lines, trackAdImpression first receives "publisher.click", "Fruits", the banner url, the category and search titles, "push_list", "internal" and 3, and then the popin is requested as before. If the count is 7 instead, the last argument is 5, because the minOf cap moves along with the call. For a category that is hunted successfully by this very click, the event carries the same arguments as now.

The helper reads event.pushList and event.isTablet directly, so the two local values at the top of handle have no remaining use and go away. I keep viewModel.currentTitle ?: "" as it is and do not pass contentValue in, because the title could in principle change while a hunt is running, and which value the event reports in that case is a separate question. The helper is a suspend function because handle is one, so the calls inside it keep the context they have today. The header comment says that tracking happens only after a successful hunt, so it has to be reworded.

For callers, ProductListViewModel builds the handler from the event and itself and calls handle(), and neither the constructor nor that function changes. The visible consequence is in the analytics: a shopper who hunts a banner and then clicks it again now produces two click events, where there was one. That is the intention, but whoever reads these figures should expect the number to rise. It also has to be checked that HuntingGameDeeplinkNavigator does not send a click event of its own, since the navigation case would then be counted twice.

A test should pin down that a hunted category sends exactly one event both with and without consent, and that the popin is still requested when consent is missing. It should also check that a successful hunt sends exactly one event and not two, that a failed hunt and a missing title send none, and that a count above 5 is reported as 5 in the hunted branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the hunting game banner using the current title as the category. If that
- * category is already hunted, it either shows the consent popin or navigates to the game landing
- * page. Otherwise it hunts the banner, reports any failure as an error and, on success, tracks an
- * ad click and shows the popin if consent is still missing. Without a current title, only a
- * generic error is shown.
+ * category is already hunted, it tracks an ad click and then either shows the consent popin or
+ * navigates to the game landing page. Otherwise it hunts the banner, reports any failure as an
+ * error and, on success, tracks the same ad click and shows the popin if consent is still missing.
+ * Without a current title, only a generic error is shown. Neither that case nor a failed hunt is
+ * tracked.
  */
 package unnamed
 
@@ -20,8 +21,6 @@
     private val viewModel: ProductListViewModel,
 ) {
     suspend fun handle() {
-        val pushList = event.pushList
-        val isTablet = event.isTablet
         val contentValue = viewModel.currentTitle ?: run {
             viewModel.errorHandler().showGenericError()
             return
@@ -29,6 +28,8 @@
         val isValidPushedList = viewModel.huntingGameManager.isCategoryHunted(contentValue)
         Logger.debug("handleHuntingGameBannerInteractionEvent $isValidPushedList")
         if (isValidPushedList) {
+            // The click counts whether it ends on the consent popin or on the landing page.
+            trackBannerClick()
             val gameState = viewModel.huntingGameManager.getGameState().value
             if (!gameState.hasConsent) {
                 viewModel.huntingGameUiState().setShouldShowHuntingGamePopin(true)
@@ -53,16 +54,7 @@
                 }
             }
             if (result.isSuccess) {
-                viewModel.trackingManager.trackAdImpression(
-                    "publisher.click",
-                    viewModel.currentTitle ?: "",
-                    pushList.url(isTablet),
-                    viewModel.categoryTitle,
-                    viewModel.searchTitle,
-                    "push_list",
-                    "internal",
-                    minOf(viewModel.huntingGameManager.getGameState().value.huntedGhostCount, 5),
-                )
+                trackBannerClick()
                 // The game state is read again after the hunt rather than reused from before it.
                 if (!viewModel.huntingGameManager.getGameState().value.hasConsent) {
                     viewModel.huntingGameUiState().setShouldShowHuntingGamePopin(true)
@@ -70,4 +62,19 @@
             }
         }
     }
+
+    // Sends the same event for a category that has just been hunted and for one hunted earlier.
+    // The ghost count is read when this is called, so after a hunt it must be called afterwards.
+    private suspend fun trackBannerClick() {
+        viewModel.trackingManager.trackAdImpression(
+            "publisher.click",
+            viewModel.currentTitle ?: "",
+            event.pushList.url(event.isTablet),
+            viewModel.categoryTitle,
+            viewModel.searchTitle,
+            "push_list",
+            "internal",
+            minOf(viewModel.huntingGameManager.getGameState().value.huntedGhostCount, 5),
+        )
+    }
 }
